When SceneView drops widgets, it keeps traces of them. Clearing the container or binding a shorter widget list does not trigger a new layout or redraw, so the container can keep its old height. centerView also keeps pointing at a "todo" view that is no longer in the scene. Dropped widgets should disappear promptly, and centerView should only ever describe the widgets currently bound.

Two kinds of stale state survive when widgets go away. The first is layout. cleanResource calls removeViewInLayout for each child, and bindWidgets trims surplus children with removeViewsInLayout. Android intends both methods for use inside a layout pass, so neither calls requestLayout or invalidate. The removal is only followed by a measure and a redraw if something else asks for one, such as a later addView. The second is centerView: bindWidgets assigns it when index is 1 and the code is "todo", but nothing in the binding or clearing code ever sets it back to null.

Take a container with three children and a list of two widgets that are already in place. Today removeViewsInLayout(2, 1) detaches the third child, but the container keeps the height it measured for three until some unrelated layout request arrives. With removeViews(2, 1) the same child goes, and the container is measured again and redrawn. For centerView, bind a clock and then "todo", and after that bind a clock and a weather widget. Today centerView still holds the detached "todo" view after the second call. Under the new lines list.getOrNull(1)?.code is not "todo", so centerView becomes null.

I prefer to work out centerView once, after the loop and the trimming, instead of adding an else branch inside the loop. A list with fewer than two entries never reaches index 1, so an else branch there would miss exactly the case where the second widget has been dropped. After trimming, the child at index 1 is the view bound for the second widget, so getChildAt(1) gives the right view without another call to peekRenderView. An empty list is covered as well, because getOrNull(1) returns null.

In cleanResource, removeAllViews replaces the whole loop. The comparison with backgroundImageView filters nothing, because that view is not a child of widgetContainer, and the copied list is only needed for removing children one at a time. The androidx children import goes with the loop. centerView has to be cleared here too, because a scene that binds no widgets would otherwise leave the old reference behind. Callers may notice that the container is laid out as empty as soon as it is cleared, even if the next scene takes a while to bind. I accept that, since the old widgets are already detached at that point. Repeated layout requests before the next frame are handled in one pass, so the extra cost is small.

centerView is a public var, so I still have to check that no other code assigns it and expects the value to survive a later bindWidgets call. A test should bind a clock, "todo" and a third widget, then only the first two, and check that a layout is requested and centerView is the second child. It should then bind a list without "todo" in second place, and separately a list with one entry, and expect null both times.

@@ -22,7 +22,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
-import androidx.core.view.children
 import com.blankj.utilcode.util.q_2
 import com.bumptech.glide.Glide
 import com.solnevik.bdlockscreen.config.SPConfig
@@ -111,18 +110,13 @@
     }
 
     /**
-     * Removes the container's children while iterating over a copied list.
+     * Removes all of the container's children and forgets the centre view, which was one of them.
      */
     private fun cleanResource() {
-        // iterate over a snapshot, removing while walking the live children skips views
-        val iterator = widgetContainer.children.toList().iterator()
-
-        while (iterator.hasNext()) {
-            val view = iterator.next()
-            if (view != backgroundImageView) {
-                widgetContainer.removeViewInLayout(view)
-            }
-        }
+        centerView = null
+        // Unlike the InLayout variants, this also requests a layout and a redraw, so the container
+        // does not keep its old height when the next scene adds nothing.
+        widgetContainer.removeAllViews()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -188,19 +182,25 @@
             } else {
                 widget.peekRenderView().reparentTo(widgetContainer, code = widget.code, layoutParams = layoutParams)
             }
-            if (index == 1 && widget.code == "todo") {
-                centerView = widget.peekRenderView()
-            }
         }
 
         if (list.size < widgetContainer.childCount) {
-            widgetContainer.removeViewsInLayout(
+            // Requests a layout as well, because nothing else does when only trailing children go.
+            widgetContainer.removeViews(
                 list.size,
                 widgetContainer.childCount - list.size
             )
         }
-    }
-
+
+        // Worked out after the loop, so that a list with fewer than two widgets resets it too.
+        centerView =
+            if (list.getOrNull(1)?.code == "todo") widgetContainer.getChildAt(1) else null
+    }
+
+    /**
+     * The container's second child if the list last bound has the "todo" widget in that position,
+     * otherwise null.
+     */
     var centerView: View? = null
 
     /**
